The detail tab listener always colors the selected tab title and the indicator res_blue and unselected titles unselected_text, so a screen that wants different tab colors cannot reuse it. It should accept caller-chosen selected and unselected colors, while the existing single-argument construction keeps today's colors.

Right now both callbacks hard-code their color resources. `onTabUnselected` calls `getResources().getColor(R.color.unselected_text)` for the title. `onTabSelected` uses `R.color.res_blue` twice: once for the title and once for `setSelectedTabIndicatorColor` on `tabLayout_device`. The only thing the listener is configured with is the fragment. Any other tab layout that wants the same recoloring but a different palette would need a copy of the class.

I plan to store two color resource ids in final fields, `selectedColorRes` and `unselectedColorRes`, and add a three-argument constructor that sets them. The existing one-argument constructor delegates with `R.color.res_blue` and `R.color.unselected_text`. The fragment creates the listener with `DetailTabSelectedListener(this)`, so that call keeps compiling and keeps its colors. I keep resource ids rather than resolved color ints. That matches how the class already resolves colors lazily through the fragment's resources at callback time, and it avoids touching resources while the fragment may not be attached yet. The indicator follows the selected color, since today it always matches the selected title.

Nothing else about behaviour changes. A null tab in `onTabSelected` is still ignored. Views without an `R.id.title` child are still left uncolored. The uninitialized `tabLayout_device` check still throws before the indicator is touched, and reselecting still does nothing. The header comment names res_blue and unselected_text as fixed colors, so it needs to say they are the defaults.

Take the default constructor first. Selecting a tab gives its title and the indicator `getColor(R.color.res_blue)`, and unselecting gives `getColor(R.color.unselected_text)`, exactly as now. With the new constructor and two other color resource ids, the selected title and indicator get the first id's color and the unselected title gets the second's. Before this change those colors could not be expressed. A test should check both constructions against the title `TextView` color and the indicator color after select and unselect.

@@ -1,7 +1,8 @@
 /*
  * Recolors tab titles as tabs change on the detail fragment's TabLayout: the selected tab's title
- * TextView and the layout's indicator turn res_blue, and the unselected tab's title turns
- * unselected_text. Colors come from the fragment's resources, which androidx reads through
+ * TextView and the layout's indicator turn the selected color (res_blue by default), and the
+ * unselected tab's title turns the unselected color (unselected_text by default). Both can be
+ * chosen through the three-argument constructor. Colors come from the fragment's resources, which androidx reads through
  * requireContext, so the fragment must be attached when these callbacks run.
  */
 package app.ui.detail;
@@ -16,9 +17,19 @@
 
 public final class DetailTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final Application_detail_fragment fragment;
+    // Color resources for the selected title and indicator, and for unselected titles.
+    public final int selectedColorRes;
+    public final int unselectedColorRes;
     public DetailTabSelectedListener(
             Application_detail_fragment fragment) {
+        this(fragment, R.color.res_blue, R.color.unselected_text);
+    }
+
+    public DetailTabSelectedListener(
+            Application_detail_fragment fragment, int selectedColorRes, int unselectedColorRes) {
         this.fragment = fragment;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -30,7 +41,7 @@
 
         if (tabTextView != null) {
             Application_detail_fragment application_detail_fragment = fragment;
-            tabTextView.setTextColor(application_detail_fragment.getResources().getColor(R.color.unselected_text));
+            tabTextView.setTextColor(application_detail_fragment.getResources().getColor(unselectedColorRes));
         }
     }
 
@@ -45,7 +56,7 @@
 
             if (tabTextView != null) {
                 Application_detail_fragment application_detail_fragment = fragment;
-                tabTextView.setTextColor(application_detail_fragment.getResources().getColor(R.color.res_blue));
+                tabTextView.setTextColor(application_detail_fragment.getResources().getColor(selectedColorRes));
             }
             Application_detail_fragment application_detail_fragment = fragment;
             TabLayout tabLayout2 = application_detail_fragment.tabLayout_device;
@@ -57,7 +68,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tabLayout_device");
                 throw null;
             }
-            tabLayout2.setSelectedTabIndicatorColor(application_detail_fragment.getResources().getColor(R.color.res_blue));
+            tabLayout2.setSelectedTabIndicatorColor(application_detail_fragment.getResources().getColor(selectedColorRes));
         }
     }
 
